A wizard built on this console page base class gives subclasses no say in navigation. When the user picks Next or Back, the page index simply changes. A subclass cannot check or save the input of the page being left, cannot refuse the move, and is not told which page is now shown. It also cannot send the wizard to a given page or back to the start, for example after the user corrects an earlier answer. Subclasses should be able to observe and veto page changes and to move the wizard themselves, with Back still behaving correctly.

Today navigation sits entirely in the package-private methods `flipToNext` and `flipToPrevious`, driven by the two inner action classes. `flipToNext` checks `canFlipToNext`, which needs the current page to be complete and a later page that is not skipped. It then pushes the current index onto `m_previousPageIndexes`, takes the next valid index and initializes the new page. `flipToPrevious` pops the top of that stack into `m_currentPageIndex`. Neither method calls anything a subclass can override, so a concrete wizard only sees the outcome the next time it is presented. The only abstract methods are `canFinish`, `getFinishAction` and `getCancelAction`.

This causes real gaps. A page's `isPageComplete` only decides whether Next is offered. Nothing runs at the moment of leaving, so a wizard cannot copy a page's answers into its model or run a costlier check that should happen once. A wizard whose later pages depend on earlier answers also cannot react when the user goes back. Because the stack is private, a subclass cannot jump to a page or restart the wizard with Back still correct either.

I want a pair of protected hooks, `pageChanging(from, to, forward)` and `pageChanged(from, to, forward)`. The first returns a boolean and can veto. The second is a notification that runs after the new page is current and initialized. Their defaults allow every move and do nothing, so existing subclasses behave exactly as before. That includes the anonymous wizard created in the script test, which only implements the abstract methods. I prefer two hooks over one because a veto must be decided before any state changes, and observers usually want to see the final state. Adding more abstract methods would break every existing subclass, so they stay concrete.

For moving the wizard from code I add `showPage(AConPage)` and `restart()`. `showPage` behaves like a forward move to an arbitrary page of this wizard. The page shown until then is pushed on the stack, so Back returns to it. `restart` goes to the first page that is not skipped and clears the stack, so Back is not offered. I considered exposing the stack, but then subclasses could leave it inconsistent. Keeping the bookkeeping inside the class keeps Back correct.

So that forward moves share one code path, I extract a private `moveForwardTo(int)`. It asks `pageChanging`, pushes the current index if there is a current page, sets the new index, initializes the page and calls `pageChanged`. `flipToNext` becomes a thin wrapper over it. `flipToPrevious` gets the same treatment inline: it reads the target with `getPreviousPage()` before anything changes, asks the hook, pops the stack and notifies. Both now return a boolean that says whether the move happened. Both are package-private, and calls that ignore the result still compile.

`restart` needs the first valid page without touching the current index. I therefore give `getNextValidPageIndex` an overload that takes the index to search after. The no-argument form delegates with `m_currentPageIndex`, and `restart` passes -1. The skip rules stay in one loop: non-pages are passed over, and `skipPage()` is checked each time.

Take a wizard with page A at index 0, page B at index 1 whose `skipPage()` is true, and page C at index 2. On A, choosing Next today sets the index to 2 and the stack to [0], and C is initialized. With the new code and default hooks the result is the same. If a subclass's `pageChanging(A, C, true)` returns false, the index stays 0, the stack stays empty and C is not initialized. Because the footer is rebuilt on every presentation, the same Next and Cancel entries appear again.

Now go back from C, with index 2 and stack [0]. Today the index becomes 0 and the stack empties. With the new code `pageChanging(C, A, false)` is asked first. If it agrees, the same happens and `pageChanged(C, A, false)` follows. If it refuses, C stays current and Back is still offered, since the stack still holds 0. The inner action's comment says the index changes before the inherited run. I amend it to say this holds unless the hook refuses.

`restart` from C with stack [0] gives first index 0, asks `pageChanging(C, A, false)`, clears the stack and sets the index to 0. A's `initialize()` is called again. I expect that to do nothing on a page that is already initialized, as it does in this class through `m_initialized`, but that still has to be checked for pages in general. If the wizard already shows its first page, `restart` just clears the stack and reports success without calling the hooks, because no page changes. If no page qualifies, it returns false.

There is an ordering trap. `initialize()` calls `init()`, and `init()` sets `m_currentPageIndex` from `getNextValidPageIndex()`, which searches after the current index. If `showPage` or `restart` ran before initialization, they would move the index, and `init()` would then skip past the intended first page. Both therefore do nothing and return false until `m_initialized` is true. `m_initialized` is already read in this class, so it is accessible here.

For consistency, subclasses should also learn which page is shown first. At the end of `initialize()`, after the header, current page and footer are initialized, I call `pageChanged(null, firstPage, true)` when there is a first page. No `pageChanging` call comes before it, because nothing is being left and a veto would leave the wizard without a page. The Javadoc of `initialize()` and the class comment are updated to describe this and the new hooks.

There are edge cases in `showPage`. A page that is not part of this wizard yields false, found by identity in a loop over `size()` and `get(i)`. A page that is already current yields true with no notification. The index found always points at an `AConPage`, so the cast in `moveForwardTo` is safe. `showPage` deliberately ignores `skipPage()`, because the caller asked for that page explicitly, and I document this. It also ignores `isPageComplete()` of the current page, which only decides whether Next is offered to the user. If the wizard has no current page, nothing is pushed on the stack. That avoids storing -1, which `getPreviousPage` would later pass to `get`.

`calculatePreviousHeader` uses `getPreviousPage()`. After `showPage` it yields the header of the page shown before, which matches what Back would return to. After `restart` it yields null and falls back to the superclass, as it does today on the first page.

Tests should pin down several behaviours. Default hooks leave Next/Back sequences unchanged, with skipped pages still passed over. A refusing `pageChanging` keeps the index, the stack and the offered footer entries as they were. `pageChanged` fires once with `(null, first, true)` on initialization and with the right direction on each move. `showPage` followed by Back returns to the page shown before. `restart` removes the Back entry. Both return false before the wizard is initialized.

@@ -19,6 +19,11 @@
 /**
  * Base class for pages that encapsulate IPages presenting them one at a time
  * and allowing "Next", "Previous", "Cancel" and "Finish" actions.
+ * <p>
+ * Subclasses can observe and refuse page changes by overriding
+ * {@link #pageChanging(AConPage, AConPage, boolean)} and
+ * {@link #pageChanged(AConPage, AConPage, boolean)}, and can move the wizard
+ * themselves with {@link #showPage(AConPage)} and {@link #restart()}.
  */
 public abstract class AConPageWizard extends AConPage {
 	/**
@@ -92,6 +97,36 @@
 
 	protected String getFinishButtonName() {
 		return m_finishButtonName;
+	}
+
+	/**
+	 * Called before the wizard moves from one page to another. Subclasses can
+	 * override this to check or store the input of the page being left, or to
+	 * refuse the move. The default implementation allows every move.
+	 *
+	 * @param a_fromPage page currently shown, may be <code>null</code>
+	 * @param a_toPage page about to be shown
+	 * @param a_forward <code>true</code> when moving forward, <code>false</code>
+	 *            when moving back or restarting
+	 * @return <code>true</code> to allow the move, <code>false</code> to stay on
+	 *         the current page
+	 */
+	protected boolean pageChanging(AConPage a_fromPage, AConPage a_toPage, boolean a_forward) {
+		return true;
+	}
+
+	/**
+	 * Called after the wizard has moved to another page and that page has been
+	 * initialized. Also called once when the first page is shown. The default
+	 * implementation does nothing.
+	 *
+	 * @param a_fromPage page shown before, <code>null</code> when the first page
+	 *            is shown
+	 * @param a_toPage page now shown
+	 * @param a_forward <code>true</code> when moved forward, <code>false</code>
+	 *            when moved back or restarted
+	 */
+	protected void pageChanged(AConPage a_fromPage, AConPage a_toPage, boolean a_forward) {
 	}
 
 	/**
@@ -119,9 +154,19 @@
 	 *         or -1 if there is none.
 	 */
 	private int getNextValidPageIndex() {
+		return getNextValidPageIndex(m_currentPageIndex);
+	}
+
+	/**
+	 * @param a_afterIndex index after which the search starts; -1 searches from
+	 *            the first view
+	 * @return index of the first page after <code>a_afterIndex</code> that is not
+	 *         skipped, or -1 if there is none.
+	 */
+	private int getNextValidPageIndex(int a_afterIndex) {
 		// Views that are not pages, and pages whose skipPage() is true, are passed over.
 		// skipPage() is checked each time the wizard looks ahead, not once up front.
-		for (int i = m_currentPageIndex + 1; i < size(); i++) {
+		for (int i = a_afterIndex + 1; i < size(); i++) {
 			IConView v = get(i);
 			if (v instanceof AConPage) {
 				AConPage page = (AConPage) v;
@@ -177,12 +222,20 @@
 		return false;
 	}
 
-	void flipToPrevious() {
+	boolean flipToPrevious() {
 		if (canFlipToPrevious()) {
+			AConPage fromPage = getCurrentPage();
+			AConPage toPage = getPreviousPage();
+			if (!pageChanging(fromPage, toPage, false)) {
+				return false;
+			}
 			// Read the top index before removing it; this order pops the stack.
 			m_currentPageIndex = m_previousPageIndexes.get(m_previousPageIndexes.size() - 1).intValue();
 			m_previousPageIndexes.remove(m_previousPageIndexes.size() - 1);
-		}
+			pageChanged(fromPage, toPage, false);
+			return true;
+		}
+		return false;
 	}
 
 	boolean canFlipToNext() {
@@ -196,14 +249,107 @@
 		return false;
 	}
 
-	void flipToNext() {
+	boolean flipToNext() {
 		if (canFlipToNext()) {
-			// remember current page
+			return moveForwardTo(getNextValidPageIndex());
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the given page of this wizard as if the user had moved forward to it.
+	 * The page shown until now is remembered, so Back returns to it. The page is
+	 * shown even if its skipPage() is <code>true</code>. Nothing happens before
+	 * the wizard is initialized, if the page is not part of this wizard, or if
+	 * pageChanging refuses the move.
+	 *
+	 * @param a_page page of this wizard to show
+	 * @return <code>true</code> if the page is now shown
+	 */
+	protected boolean showPage(AConPage a_page) {
+		int index = indexOfPage(a_page);
+		if (index < 0) {
+			return false;
+		}
+		if (index == m_currentPageIndex) {
+			return true;
+		}
+		return moveForwardTo(index);
+	}
+
+	/**
+	 * Returns the wizard to its first page that is not skipped and forgets the
+	 * pages shown so far, so Back is not offered. Nothing happens before the
+	 * wizard is initialized, if there is no such page, or if pageChanging refuses
+	 * the move.
+	 *
+	 * @return <code>true</code> if the first page is now shown
+	 */
+	protected boolean restart() {
+		if (!m_initialized) {
+			return false;
+		}
+		int firstIndex = getNextValidPageIndex(-1);
+		if (firstIndex < 0) {
+			return false;
+		}
+		if (firstIndex == m_currentPageIndex) {
+			// Already on the first page; only the history is dropped.
+			m_previousPageIndexes.clear();
+			return true;
+		}
+		AConPage fromPage = getCurrentPage();
+		AConPage toPage = (AConPage) get(firstIndex);
+		if (!pageChanging(fromPage, toPage, false)) {
+			return false;
+		}
+		m_previousPageIndexes.clear();
+		m_currentPageIndex = firstIndex;
+		toPage.initialize();
+		pageChanged(fromPage, toPage, false);
+		return true;
+	}
+
+	/**
+	 * @return index of the given page in this wizard, or -1 if it is not part of it.
+	 */
+	private int indexOfPage(AConPage a_page) {
+		if (a_page != null) {
+			for (int i = 0; i < size(); i++) {
+				if (get(i) == a_page) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves forward to the page at the given index, remembering the current page
+	 * so Back returns to it.
+	 *
+	 * @param a_index index of a page of this wizard
+	 * @return <code>true</code> if the page is now shown
+	 */
+	private boolean moveForwardTo(int a_index) {
+		// Moving before init() has chosen the first page would make init() skip past it.
+		if (!m_initialized) {
+			return false;
+		}
+		AConPage fromPage = getCurrentPage();
+		AConPage toPage = (AConPage) get(a_index);
+		if (!pageChanging(fromPage, toPage, true)) {
+			return false;
+		}
+		// remember current page; without one there is nothing for Back to return to
+		if (fromPage != null) {
 			m_previousPageIndexes.add(m_currentPageIndex);
-			this.m_currentPageIndex = getNextValidPageIndex();
-			// Pages other than the first are only initialized when flipped to.
-			getCurrentPage().initialize();
-		}
+		}
+		m_currentPageIndex = a_index;
+		// Pages other than the first are only initialized when they are shown.
+		toPage.initialize();
+		pageChanged(fromPage, toPage, true);
+		return true;
 	}
 
 	private void presentFooter(AConPage currentPage, OutputFormatter a_output) {
@@ -254,7 +400,8 @@
 
 	/**
 	 * Calls initialization on header view and initializes the current page. Other
-	 * pages will be initialized when flipped to.
+	 * pages will be initialized when flipped to. Once everything is initialized,
+	 * pageChanged is called for the first page.
 	 */
 	@Override
 	public void initialize() {
@@ -273,6 +420,10 @@
 			}
 			if (getFooterView() != null) {
 				getFooterView().initialize();
+			}
+			if (cp != null) {
+				// The first page is entered without a move, so no pageChanging() call precedes this.
+				pageChanged(null, cp, true);
 			}
 		}
 	}
@@ -329,7 +480,8 @@
 	class ConActPageWizardPrevious extends AConActionList {
 		@Override
 		public void run(IConManager a_conManager) {
-			// The page index changes before the inherited run executes.
+			// The page index changes before the inherited run executes, unless pageChanging()
+			// refuses the move.
 			flipToPrevious();
 			super.run(a_conManager);
 		}
